A caller holding a summaries request builder cannot ask which filters it was created with. The only filter metadata available arrives with a result, after both requests have run, so a screen cannot show the active selection from the builder while loading. Let callers read those starting filters at any time, unaffected by responses or by what they do with the returned value. Results fetched repeatedly from one builder should also each keep their own filter metadata.

The constructor copies the filter state's metadata once into `filterMetadata`, and `getProductSummariesAndFilterMetadata` passes that same object to `converter.from` on every call. The comment above the assignment states the consequence: the converter writes the available filters into it, and each call overwrites what the previous one stored. So the builder knows its starting filters only until the first conversion, and it offers no way to read them even before that. I want an accessor for them, and it is only honest if the stored object stops being the converter's scratch space.

Simply returning the field from a getter is the tempting route, but its answer would depend on timing: the starting filters before a request, the starting filters plus the last response's available filters afterwards. A caller who modified the returned object would also alter what the next request hands to the converter. Instead I keep the constructor's copy untouched for the builder's lifetime, give the converter a new `FilterMetadata` built from it on each call, and have `getRequestedFilterMetadata` return a copy as well. The copy constructor is already used in this constructor, so nothing new is needed. Reading from the filter state on demand would be weaker, because the request builder is configured at construction and the state might have moved on since.

Take a filter state with the colour red applied and no available filters, where a first response offers sizes S and M and a second offers only L. Today both calls give the converter one object. If the result keeps that reference, which it probably does, the first result also reports L once the second call finishes. With a copy per call, the first result keeps S and M and the second has L. The new accessor gives red with no sizes before, between and after those calls.

For callers that create a builder and request once, the outcome should be the same: the converter receives the same starting content, list type, site and language, and the summaries and product metadata are still read in the same order. `BaseFilterableProductSummariesUiFlow` works that way, calling `create` and then immediately asking for the result. Method signatures do not change, so existing callers compile as they are.

One point has to be checked: how deep the `FilterMetadata` copy constructor goes. If the converter replaces the available filters on the object, separate copies are enough. If it modifies a collection that copies share, the separation would leak, and that constructor would need attention. The existing constructor copy already leans on the same assumption to protect the filter state. The comment there and the header description both need to reflect the new behaviour, since overwriting between calls no longer happens.

A test should use a converter stub that writes distinct available filters into the metadata it receives. It should call twice and assert that the two received objects differ and that the first keeps its values. It should also assert that `getRequestedFilterMetadata` matches the filter state's content before and after those calls, and that changing a returned value affects neither a later read nor the next request.

@@ -4,7 +4,9 @@
  * callers supply only the provider, filter state, site and language. The constructor asks the
  * filter state for a configured request builder once and keeps it. Each call to
  * getProductSummariesAndFilterMetadata then reads both summaries and product metadata from that
- * builder and hands them to the converter along with the list type.
+ * builder and hands them to the converter along with the list type and a fresh copy of the filter
+ * metadata. The filters the builder was created with can be read at any time, before or after a
+ * request, through getRequestedFilterMetadata.
  */
 package com.dranelix.api.client.lad.client.builder.filterable;
 
@@ -24,14 +26,28 @@
     SummariesAndFilterMetadataRequestBuilder(RequestBuilderProvider requestBuilderProvider, FilterState filterState, SummariesAndFilterConverter converter, LadApiClient ladApiClient, String site, Language language) {
         this.converter = converter;
         this.filteredRequestBuilder = filterState.getFilteredRequestBuilder(requestBuilderProvider, ladApiClient, site, language);
-        // Built once here, but the converter writes the available filters into this same object on
-        // every call, so each call overwrites what the previous one stored.
+        // Kept as the filter state had it at creation. The converter writes the available filters
+        // into the object it is given, so this one is only ever copied and never handed out.
         this.filterMetadata = new FilterMetadata(filterState.getFilterMetadata());
         this.filterList = filterState.getListType();
     }
 
+    /**
+     * Requests the summaries and the product metadata. Every call gives the converter its own filter
+     * metadata, so a result that is still held keeps its filters when the request is made again.
+     */
     public SummariesAndFilterMetadata getProductSummariesAndFilterMetadata(String site, Language language) {
-        return converter.from(filteredRequestBuilder.getProductSummaries(), filteredRequestBuilder.getProductMetadata(), filterList, filterMetadata, site, language);
+        FilterMetadata resultFilterMetadata = new FilterMetadata(filterMetadata);
+        return converter.from(filteredRequestBuilder.getProductSummaries(), filteredRequestBuilder.getProductMetadata(), filterList, resultFilterMetadata, site, language);
+    }
+
+    /**
+     * Returns the filters this builder was created with, as the filter state held them at that time.
+     * Makes no request, and no response changes the answer. The returned object is a copy, so
+     * callers may modify it without affecting later requests.
+     */
+    public FilterMetadata getRequestedFilterMetadata() {
+        return new FilterMetadata(filterMetadata);
     }
 
     public static class Factory {
